The uploaded documents screen cannot tell from its view model whether the list it shows is empty, so the layout has no way to show an empty-state message. The only related signal is a global value set when a refresh returns no rows, which the layout cannot observe. The view model should expose an observable empty/non-empty state that always matches the rows currently bound to the view.

The rows the layout binds to live in `observableArrayList`. They change in two ways. `addDocumnts` clears the list and adds a fresh batch. The fragment also adds single documents straight into `observableArrayList` and notifies the adapter itself. Nothing in the view model says whether that list is empty. The refresh path sets `UmangApplication.emptyDocumentType = "U"` when the payload holds no rows. That is a global static, though, so the layout cannot observe it. It is also only set, never cleared, and it describes the last server reply rather than the rows on screen.

I want an observable boolean next to `listName` and `isListView`, since those are the fields the binding already reads. The obvious shortcut is to set it inside `addDocumnts`. That would miss the fragment's direct `observableArrayList.add(doc)`, and the flag would report an empty list while a row is on screen. I would rather take the value from the list itself. `ObservableList` accepts an `OnListChangedCallback`, so I register one in the constructor and recompute the flag from `observableArrayList.isEmpty()` in all five callbacks. Every path that changes the list then keeps the flag correct, including paths added later. I put the recomputation in one small private helper so the five overrides stay one-liners. I leave the global `emptyDocumentType` alone, because other screens probably read it.

The flag starts as true, which matches the empty list the view model begins with. `addDocumnts` calls `clear()` and then `addAll()`. With a non-empty batch the flag may briefly become true and then false. Both happen in the same synchronous call, before the binding's next frame, so the layout should not flicker. `ObservableField.set` only notifies when the reference changes. Boxed booleans are cached, so repeating the same value is cheap. The list is changed on the ui thread (the live-data observer and the fragment's click path), so the callbacks run there too. The layout still has to bind the new field before anything shows on screen. That is a separate change outside this class.

Take a refresh that returns zero rows. `setDocuments` sets an empty list on the live data, the fragment calls `addDocumnts` with it, and `observableArrayList` stays empty. Today nothing observable changes. With the new field, `isListEmpty` stays true and the layout can show its message. If the fragment then adds one document through `observableArrayList.add(doc)`, `onItemRangeInserted` fires and `isListEmpty` becomes false. A fix placed only inside `addDocumnts` would still report true here.

A test should build the view model, check that `isListEmpty` is true, call `addDocumnts` with two rows and check false, then call it with an empty list and check true. It should also add a row directly to `observableArrayList` and check false. That last case is the one that confirms the listener approach.

@@ -47,6 +47,11 @@
      */
     public final ObservableList<DocumentData> observableArrayList = new ObservableArrayList<>();
     /**
+     * True while observableArrayList holds no rows, so the view can show an empty-state message.
+     * Kept in step with every change to the list, including rows added to it directly.
+     */
+    public final ObservableField<Boolean> isListEmpty = new ObservableField<>(true);
+    /**
      * Filled only by setDocuments with rows of type "U", on the ui scheduler.
      */
     public final MutableLiveData<List<DocumentData>> mListMutableLiveData = new MutableLiveData<>();
@@ -56,6 +61,36 @@
 
     public UploadedDocsViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
+        observableArrayList.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<DocumentData>>() {
+            @Override
+            public void onChanged(ObservableList<DocumentData> sender) {
+                updateListEmpty();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<DocumentData> sender, int positionStart, int itemCount) {
+                updateListEmpty();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<DocumentData> sender, int positionStart, int itemCount) {
+                updateListEmpty();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<DocumentData> sender, int fromPosition, int toPosition, int itemCount) {
+                updateListEmpty();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<DocumentData> sender, int positionStart, int itemCount) {
+                updateListEmpty();
+            }
+        });
+    }
+
+    private void updateListEmpty() {
+        isListEmpty.set(observableArrayList.isEmpty());
     }
 
     public void addDocumnts(List<DocumentData> uploadedList) {
